Closing the photo preview on the order review form should fade it away, but the photo vanishes at once because its container is hidden the moment back is pressed. Keep the preview on screen until the fade has finished, then hide it together with the dim background. The page counter should fade along with the photo, both when opening and when closing. A further back press during the closing fade should do nothing, so nobody leaves a half-written review by accident. If the preview is opened again mid-fade, it must stay open.

The back handler is meant to close the preview with a fade. When mParent is visible it starts the out animation on mBg, sets mParent to GONE, and then starts the same animation on mPhotoView. The trouble is in the middle step. Android does not draw the children of a GONE view, so anything inside mParent disappears on the next frame, whatever animation has been started on it.

I have to infer that the pager and the counter sit inside mParent, and the layout should be checked to confirm it. The name points that way, and so does the handler: it sets no visibility on mPhotoView, and an alpha animation that ends leaves a view at its normal opacity. If the pager were outside the container it would probably reappear after the fade. So for the photo, the closing animation is started and never seen.

The end listener shows the right idea for the other half. It hides mBg only when the fade is over, and uses INVISIBLE for that. The container should follow the same rule, so the fix is to move the GONE step into the end of the animation, next to the background step, instead of shortening or dropping the fade.

Moving that step changes what the visibility check in onBackPressed means. Today mParent stops being visible as soon as back is pressed, so that check also answers whether the preview is already closed. Once the container stays visible for the length of the fade, a second press would pass the same check and restart the animation from full opacity. I therefore need to remember that a close is under way, and a boolean field, mPreviewClosing, is enough for that.

What a second press should do during the fade is a choice. Passing it to super.onBackPressed() would match the present result, where the second press finds mParent GONE and goes to normal back handling. I prefer to ignore it. The form underneath may hold typed text and ratings, and a double press aimed at a photo should not throw them away. It costs the user one more press once the fade is over, and the task states this difference openly.

Take a preview opened with three pictures at position 2, so the label reads "2/3". Under the present lines one back press turns mParent from VISIBLE to GONE immediately; the picture and the label are gone by the next frame, and only mBg can still fade, provided it lies outside the container. Under the new lines the same press sets mPreviewClosing to true and starts out on all three views while mParent stays VISIBLE. When the fade ends, mBg becomes INVISIBLE, mParent becomes GONE and the flag returns to false.

With two quick presses on that same preview, the present code closes it on the first and hands the second to super.onBackPressed(). With the change, the second press sees mParent still VISIBLE, enters closePreview, finds the flag already true and returns without restarting anything. A press after the fade finds mParent GONE and takes the normal path as before.

The counter needs attention too. If only the background and the pager faded, "2/3" would now stay at full strength over a vanishing photo and then blink off, which would be a new flaw of my own making. So tvNum joins the fade. I put the three startAnimation calls in one small helper that takes the animation, so that opening and closing always act on the same set of views. The visible side effect is that the counter also fades in on opening instead of appearing at full opacity.

That shared set matters for reopening as well. If updateView runs while out is still playing, starting in on a view replaces the animation it had. Were tvNum left out of the opening side, it would go on running out to its end and trigger the listener under a freshly opened preview. Replacing the animation on all three views prevents that. The framework may also deliver the end callback through a posted message, so one can already be queued when updateView is called. For that reason updateView clears mPreviewClosing first, and the listener hides the preview only while the flag is set.

I considered animating mParent alone, which would cover the pager and the counter in one call. It depends on where mBg lives, though: if it is inside the container and keeps its own fade, the two alphas multiply, and if it is outside it still needs a separate call. Animating the individual views keeps the approach the code already takes and works with either arrangement. A delayed runnable timed to match the duration would be another route, but it would repeat a number the animation already knows, while the end listener is already there.

One consequence I accept is that the container keeps covering the form for the length of the fade, so a touch in that short time probably lands on the pager and not on the form. That fits a preview that is still partly visible. The signature of updateView and its 1-based position stay as they are, so the code that opens the preview needs no change. The header comment and the comment on out describe the closing step, so both should say that the container is hidden at the end too.

A UI test should open the preview, press back, and check that mParent is still visible straight afterwards, then that mParent is GONE and mBg INVISIBLE once the animation has ended. It should also press back twice within the fade and check that the activity is not finishing, and call updateView during the fade and check that the preview is still visible after the time the old fade would have taken. A last back press with no preview open should still leave the screen.

@@ -6,7 +6,8 @@
  * entries and wires the rating bars. Item scores arrive through setScore, and setContent copies
  * item text and attachments in just before submission, so itemsAssess index i has to match mList
  * index i. updateView opens a full-screen photo pager over the form, and onBackPressed fades it
- * out before normal back handling.
+ * out before normal back handling. The pager and its dim background stay in place until that fade
+ * has ended; back presses made in the meantime are ignored.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
@@ -75,9 +76,15 @@
      */
     AlphaAnimation in = new AlphaAnimation(0f, 1f);
     /**
-     * Fade used when the preview closes; its end listener hides the dim background.
+     * Fade used when the preview closes, also 300 ms; its end listener hides the dim background
+     * and the preview container.
      */
     AlphaAnimation out = new AlphaAnimation(1f, 0f);
+    /**
+     * True from the back press that closes the preview until its fade has ended or the preview is
+     * opened again; mParent is still visible during that time.
+     */
+    private boolean mPreviewClosing = false;
 
     private Data data;
     private EvaluateOrderPresenter mController;
@@ -196,9 +203,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dim background is hidden only after the fade ends, and is set to INVISIBLE
-                // rather than GONE.
-                mBg.setVisibility(View.INVISIBLE);
+                // This callback can still arrive after updateView has opened the preview again,
+                // and must not hide it then.
+                if (mPreviewClosing) {
+                    hidePreview();
+                }
             }
 
             @Override
@@ -211,11 +220,10 @@
     @Override
     public void onBackPressed() {
         // While the photo preview shows, back closes it with the fade instead of leaving the
-        // screen.
+        // screen. mParent stays visible during the fade, so a quick second press ends up here
+        // too and does not drop the review being written.
         if (mParent.getVisibility() == View.VISIBLE) {
-            mBg.startAnimation(out);
-            mParent.setVisibility(View.GONE);
-            mPhotoView.startAnimation(out);
+            closePreview();
         } else {
             super.onBackPressed();
         }
@@ -334,11 +342,12 @@
 
     /**
      * position is 1-based here: position 2 with 3 pictures shows page index 1 and the label "2/3".
-     * The fade-ins start before the views are made visible.
+     * The fade-ins start before the views are made visible. Opening while the previous preview is
+     * still fading out cancels that close.
      */
     public void updateView(List<String> list, int position) {
-        mBg.startAnimation(in);
-        mPhotoView.startAnimation(in);
+        mPreviewClosing = false;
+        startPreviewFade(in);
         mBg.setVisibility(View.VISIBLE);
         mParent.setVisibility(View.VISIBLE);
         initVewPage(list, position);
@@ -371,6 +380,39 @@
             }
         });
 
+    }
+
+    /**
+     * Starts fading the preview out; the end listener of the fade calls hidePreview. Does nothing
+     * while a close is already under way, so the fade is not restarted.
+     */
+    private void closePreview() {
+        if (mPreviewClosing) {
+            return;
+        }
+        mPreviewClosing = true;
+        startPreviewFade(out);
+    }
+
+    /**
+     * Takes the preview off the screen. Must not run before the fade has ended, because children
+     * of a GONE container are not drawn and their animation would not be seen.
+     */
+    private void hidePreview() {
+        mPreviewClosing = false;
+        // The dim background is set to INVISIBLE rather than GONE.
+        mBg.setVisibility(View.INVISIBLE);
+        mParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs one fade on every part of the preview. Opening and closing have to use the same views,
+     * so that a new fade replaces the old one on all of them.
+     */
+    private void startPreviewFade(Animation fade) {
+        mBg.startAnimation(fade);
+        mPhotoView.startAnimation(fade);
+        tvNum.startAnimation(fade);
     }
 
     @Override
